When loading the movie list fails, the screen shows the "no results" message with the grid and spinner hidden, and that is the end of it. This happens for a search and for the coming releases alike. Nothing on the screen lets the user try again, so a brief network hiccup means leaving the screen and reopening it or redoing the search. Tapping the failure message should send the same request again, with the spinner showing while it runs. A success should fill the grid as usual, and another failure should bring the message back so it can be tapped again.

Today onCreate does two things in one block. It sets up the toolbar, title and views, and then it picks a request from searchIntent and the signed-in user's country and sends it straight away. There are three possible requests: searchMovies for a search intent, getComingMovies with a computed date window for users whose country is not "IT", and getComingMoviesIT otherwise. Each has its own anonymous listener. Success goes to setMoviesAdapter. Each onFailure sets the no-results text visible and the recycler view and spinner GONE. The two coming-movies listeners first set the text to R.string.no_movies_showing_nearby, while the search listener keeps the layout's text.

The gap is that the failure state is final. Once textNoResults is visible, nothing on the screen reacts, and no code path ever sends the request again. The only way to retry is to leave and come back. For a search, that means typing the query again. A request that fails because of a short connectivity drop costs the user the whole screen.

The natural place for a retry is the message itself. It is the one thing visible after a failure, and it sits where the grid would be. A separate button or a menu item would need a new layout entry or menu resource, and this change should stay inside the activity. Putting a click listener on textNoResults needs nothing new in the layout and makes the failure message the control.

To send the same request twice, the request choice must live somewhere other than onCreate. I move everything from the search/coming-movies branch onward into its own method, loadMovies. onCreate keeps all the view setup, installs the click listener, and then calls loadMovies once. That block already ends onCreate, so the split is clean. The branch body keeps its indentation and simply becomes the body of the new method. Its closing brace becomes the method's closing brace. The comments inside the branches stay true: search still skips the date window, and the no-user case still sends nothing.

I considered keeping the request in onCreate and having the retry call recreate() instead. That would rebuild the activity, lose the toolbar state and flash the screen, and it is much heavier than resending one call. Storing the chosen listener and request arguments in fields so they can be replayed would also work. But it would split the choosing logic from the sending logic for no benefit, since recomputing the choice is cheap and uses only searchIntent, the intent and the current user.

One consequence of recomputing is that the coming-movies date window is rebuilt from Calendar.getInstance() on every attempt. In practice a retry sends the same startDate and endDate as the first attempt. The exception is a retry after midnight, where both move forward by a day. I think that is correct: the window is defined as two days from now through fifteen days from now, and a retry should mean the same thing relative to when it is sent.

The three onFailure bodies now do the same work, and the retry has to undo exactly that work. So I pull the visibility changes into showLoadFailure and write retryLoading as its mirror. retryLoading hides textNoResults, makes recyclerView and progressBar visible again, and calls loadMovies. The coming-movies listeners still set the nearby text first and then call showLoadFailure. The search listener calls showLoadFailure alone, which keeps the difference the existing comment describes. Having one failure helper and one retry helper means a later change to the failure state cannot drift away from what the retry restores.

Making recyclerView visible again during the retry matters because setMoviesAdapter never touches its visibility. It only installs a new RecyclerAdapter and hides the spinner. Without the reset, a success after a failed first attempt would build an adapter into a GONE view and show a blank screen. With it, the order is: failure leaves the grid GONE, the tap makes it visible and empty with the spinner on top, and success fills it and hides the spinner.

Double sending is worth thinking about. retryLoading hides the message before calling loadMovies, and a GONE view receives no taps. So while a retry is in flight there is nothing left to tap, and a second tap on the same message cannot start a second request. The message only comes back when that attempt fails, through showLoadFailure, and only then is it tappable again. I do not add an in-flight flag, because visibility already serves that purpose.

Two cases are left as they are. The first is a success with an empty list. setMoviesAdapter still installs an empty adapter and does not show the message, so there is nothing to tap. Turning empty results into a failure would change what the screen shows for a search with no hits, and that is not what this task asks for. The second is the no-user case. loadMovies still sends nothing, and since no listener runs, showLoadFailure is never called from there.

Take a search for "Dune" that fails. Now the title reads the search label plus "dune", the text shows its layout default, the grid and spinner are gone, and tapping does nothing. After the change the same failure looks identical. A tap hides the text, shows the spinner and an empty grid, and calls searchMovies with "dune" again. If that succeeds, setMoviesAdapter sorts by release date and fills the grid. If it fails again, the text reappears with the same default wording.

Take a user whose country is not "IT" on a day D, with a failing getComingMovies. Now the text switches to no_movies_showing_nearby and stays there. After the change a tap resends getComingMovies with the window D+2 to D+15 and the country's web name in both country arguments. The nearby text is set again on a second failure, which changes nothing visible since it already holds that text. A user in "IT" gets the same behaviour through getComingMoviesIT.

The header comment currently says onCreate sends one request and describes the failure as the end of the flow. Both become false, so I reword it to say that loadMovies sends the request and that a tap on the failure text sends it again. The other doc comments stay accurate except the searchIntent field comment, which still says the data source is decided in onCreate. setMoviesAdapter is still called only from the response listeners.

A test built on ActivityScenario, as the existing activity tests are, should pin down four things with a request stub that fails first and succeeds second. After launch, textNoResults is visible and recyclerViewMovies is gone. Clicking the text makes it gone and the spinner visible. The request is sent exactly twice. After the second response the grid is visible and holds the returned movies. A second case with two failures should check that the message returns and is clickable again. A search variant should check that the text keeps its layout default rather than the nearby string.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of movie posters, filled either from a text search or from the coming
  * releases for the signed-in user's country. onCreate picks the source from the launching intent
- * and sends one request. A success goes to setMoviesAdapter, which orders the list and installs
- * RecyclerAdapter; a failure hides the grid and shows the no-results text. Each cell loads its
+ * and loadMovies sends the request. A success goes to setMoviesAdapter, which orders the list
+ * and installs RecyclerAdapter; a failure hides the grid and shows the no-results text, and a
+ * tap on that text sends the same request again. Each cell loads its
  * poster through Picasso, tints its title strip from the poster's palette, and opens
  * MovieDetailActivity when tapped. The searchIntent flag is set before any request is sent, and it
  * is read again when a response arrives to choose the sort order.
@@ -91,6 +92,24 @@
         textNoResults = findViewById(R.id.layoutNoResults);
         progressBar = findViewById(R.id.progressBarLoadingData);
 
+        // After a failed load the no-results text doubles as a retry button. Views that are GONE
+        // receive no taps, so a retry can only be triggered while the failure message is shown.
+        textNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        loadMovies();
+    }
+
+    /**
+     * Sends the request chosen by searchIntent: a text search, or the coming releases for the
+     * signed-in user's country. Called once from onCreate and again for every retry; it only
+     * sends the request and leaves the spinner and visibility to its callers and listeners.
+     */
+    private void loadMovies() {
         if (searchIntent) {
             // Search results skip the date window and the country lookup; on failure the
             // no-results text keeps its layout default, unlike the coming-movies branches below.
@@ -102,9 +121,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    textNoResults.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
         } else {
@@ -141,9 +158,7 @@
                         @Override
                         public void onFailure(String message) {
                             textNoResults.setText(R.string.no_movies_showing_nearby);
-                            textNoResults.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     });
                 }else{
@@ -156,9 +171,7 @@
                         @Override
                         public void onFailure(String message) {
                             textNoResults.setText(R.string.no_movies_showing_nearby);
-                            textNoResults.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     });
                 }
@@ -176,6 +189,28 @@
             return intent.getStringExtra(SearchManager.QUERY).toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * Switches to the failure state: the grid and spinner are hidden and the no-results text is
+     * shown, keeping whatever text it currently has. The text is also the retry button.
+     */
+    private void showLoadFailure() {
+        textNoResults.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoadFailure and sends the same request again. The message is hidden first, so
+     * further taps are ignored until this attempt has failed too. The grid is made visible here
+     * because setMoviesAdapter does not change its visibility.
+     */
+    private void retryLoading() {
+        textNoResults.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMovies();
     }
 
     /**
